When a voicemail upload finishes, the message row is always redrawn in the sending state: recording icon, send controls and sending progress bar. Callers that want the row to return to idle after the upload have no way to ask for that. Existing callers must keep today's behaviour.

Right now onPostExecute calls super.onPostExecute and then always calls UpdateRowView with the positions recorded in the constructor. UpdateRowView puts the recording icon on linearLayoutPlayMessage, makes linearLayoutSendMessage visible and shows progressBarSending. The class already has ResetRowView, which draws the idle row, but nothing in the upload lifecycle ever uses it. A screen that simply wants the row back to idle once the upload is done has to call ResetRowView itself afterwards, and it has no clean hook for that timing.

I want this to be a choice made when the uploader is built, so I am adding a constructor that takes a boolean, resetRowOnCompletion, and storing it in a protected field. The existing six-argument constructor delegates to the new one with false, so every current caller keeps the sending-state redraw. I am not adding a setter, because the choice belongs to whoever creates the task, and the task finishes on its own. I am also not choosing by result, since the superclass decides what result means, and the existing comment already says the redraw ignores the result.

In onPostExecute the flag picks ResetRowView or UpdateRowView, and both still run after super.onPostExecute. ResetRowView does not touch progressBarSending, so a reset row keeps whatever visibility that bar already has. I leave that alone because ResetRowView's drawing is shared behaviour and not part of this option. A test should pin down that the six-argument constructor still ends with progressBarSending visible, and that passing true ends with linearLayoutSendMessage GONE and the voicemail_white icon shown.

Take an upload built with the old constructor. After completion the row shows recording, send controls VISIBLE and progressBarSending VISIBLE, exactly as it does today. Build the same upload with resetRowOnCompletion set to true, and after completion textViewPlayTime is GONE, the play layout shows voicemail_white, linearLayoutSendMessage is GONE and progressBarPlayback is GONE. The null ListView failure at construction stays the same in both paths, because the new constructor still reads the visible positions right away.

@@ -26,11 +26,22 @@
     protected ListView listViewMessages;
     protected int firstVisibleIndex;
     protected int lastVisibileIndex;
+    protected boolean resetRowOnCompletion;
 
     public VoicemailUploaderMessaging(Activity parentActivity, ListView listViewMessages, long row_id, VoicemailEntry send,
                                       String clid, long messageId) {
+        this(parentActivity, listViewMessages, row_id, send, clid, messageId, false);
+    }
+
+    /*
+     * When resetRowOnCompletion is true, the row goes back to idle once the upload completes
+     * instead of being redrawn in the sending state.
+     */
+    public VoicemailUploaderMessaging(Activity parentActivity, ListView listViewMessages, long row_id, VoicemailEntry send,
+                                      String clid, long messageId, boolean resetRowOnCompletion) {
         super(parentActivity, row_id, send, clid, messageId);
         this.listViewMessages = listViewMessages;
+        this.resetRowOnCompletion = resetRowOnCompletion;
         // The list is used without a null check, so a null ListView fails at construction.
         firstVisibleIndex = listViewMessages.getFirstVisiblePosition();
         lastVisibileIndex = listViewMessages.getLastVisiblePosition();
@@ -45,8 +56,12 @@
     protected void onPostExecute(final Integer result) {
         super.onPostExecute(result);
         // The row is redrawn only after the superclass's completion handling, whatever the result
-        // value.
-        UpdateRowView(firstVisibleIndex, lastVisibileIndex);
+        // value. By default it shows the sending state; callers may ask for the idle row instead.
+        if (resetRowOnCompletion) {
+            ResetRowView();
+        } else {
+            UpdateRowView(firstVisibleIndex, lastVisibileIndex);
+        }
     }
 
     @Override
